Rotating the screen, or any other configuration change that recreates the visible activity, is currently counted as leaving the app and coming back. The old activity's stop drops the started count to zero, which reports an exit. The recreated activity's start then opens a brand-new session with a fresh app_session id and reports a launch, which is marked as cold. A single visit gets split into several sessions and inflates the launch figures.

A stop that has no matching start also pushes the count below zero. After that, every later session boundary is off by one.

Session tracking should only change when the app really leaves or enters the foreground.

The class counts started activities to decide when the app enters and leaves the foreground. In onActivityStarted, a start that lifts startedActivityCount from below one opens a session. That means a new app_session common parameter, a gaid parameter, a new sessionStartTime and a call to LaunchManager.reportLaunch. In onActivityStopped, the count is decremented, and a result below one calls LaunchManager.reportExit. When the count lands exactly on zero, hotLaunch is cleared and is_hot is set to "1". onActivityCreated sets is_hot to "0" whenever it runs while hotLaunch is false.

The weakness is that a configuration change goes through the same callbacks as a real exit and relaunch. The platform stops and destroys the old instance before it creates and starts the new one. Take a single foreground activity being rotated. Today the stop takes the count from 1 to 0, so reportExit runs, hotLaunch becomes false and is_hot is "1". Then onActivityCreated for the new instance sees hotLaunch false, so it sets hotLaunch true and is_hot to "0". Then the start sees previousCount 0, so it writes a new app_session, possibly a newly generated gaid, resets sessionStartTime and calls reportLaunch. One rotation produces an exit plus what looks like a cold launch, even though the user never left the screen.

The second gap sits on the same counter. onActivityStopped decrements unconditionally. A stop can arrive with no start before it, for example for an activity that started before this object was registered. In that case the count goes from 0 to -1 and reportExit fires. The zero check then fails, so hotLaunch is not reset. The next start sees previousCount -1 and opens a session, but it leaves the count at 0, so the check for a count of one does not set hotLaunch either. From then on every session boundary fires one activity late or early. Since I am reworking how stops close sessions, I want the counter itself to be sound first.

The platform already says which stops are not real departures: Activity.isChangingConfigurations() is true during onStop when the instance is being destroyed only to be recreated. So in onActivityStopped I still decrement the count. If the activity is changing configurations, I record that a recreation is pending and return before the exit report and before the hotLaunch reset. In onActivityStarted, when a recreation is pending, I consume it and skip opening a session. The count still goes up, so the pairing of starts and stops stays intact.

I track pending recreations as an int, not a boolean. With a translucent activity over another one, both can be stopped for the same rotation, and both restart. A counter lets each restart consume exactly one pending stop. In that scenario a boolean would happen to work only because the second restart finds the count already at one. I would rather not depend on that coincidence.

Another approach the code suggests is to ignore onActivityStopped and key everything off created and destroyed instead. But the session here is about foreground visibility, and that is what started and stopped describe. Moving to creation events would change what app_session means for data already being collected. A delay-based approach, where the exit report is posted with a timeout and cancelled if a start comes quickly, would also work. But it needs a Handler, it adds timing to something that is now synchronous, and it would still report exits for slow recreations. The platform flag is exact and costs nothing.

For the unmatched stop, I return early when startedActivityCount is already below one and log a verbose line. A stop with nothing to pair against cannot end a session that this object opened. Ignoring it keeps the count from ever going negative. After that guard, remainingCount can only be zero or more, so the existing "below one" check effectively means "reached zero". I leave it as it is. The header comment and the comment above the decrement both need rewording, because exits are no longer reported for every stop that reaches zero.

The is_hot flag takes care of itself once the config-change stop returns early. hotLaunch stays true through the rotation. So when onActivityCreated runs for the recreated instance, it returns immediately and is_hot keeps whatever value the session already had. I extend the comment there to say that recreations are covered too. The existing check that sets hotLaunch to true at a count of one still runs on the restart, which is harmless because the flag is already true.

One edge case is a pending recreation that is never consumed. For example, the activity is stopped for a configuration change and the user leaves through some other path before the new instance starts. To keep a stale value from swallowing the next real launch, I reset the pending count to zero in the branch that runs when a normal stop brings the count to exactly zero. At that point nothing is in the foreground and nothing is waiting to resume. If the process dies instead, the object is rebuilt from zero anyway. LaunchManager.recordReferrer still runs on every start, including the restart after a rotation, exactly as it does today.

Callers are unaffected. The application only constructs the object and registers it, and the public fields keep their names, types and initial values. The new state is a private field. No parameter names or values sent to LaunchManager or TrackEventUploadUtil change. What changes is how often they are sent: rotations no longer produce exits, launches or new app_session ids. Stray stops no longer produce exits.

Under the new lines, the single-activity rotation goes like this. The stop takes the count from 1 to 0 and sets pending recreations to 1, with no exit and no is_hot change. The created callback returns because hotLaunch is true. The start brings pending back to 0 and the count to 1, and no session opens. Pressing home afterwards still takes the count from 1 to 0 and reports the exit with hotLaunch reset, as before. For the stray stop at count 0, nothing happens. The next start sees 0, opens a session and reaches a count of one, which sets hotLaunch properly.

A test should drive the callbacks with mocked activities. It should check that a start, then a stop with isChangingConfigurations true, then created and started calls reportLaunch once and reportExit zero times, and keeps the same app_session. It should also check two stacked activities rotating together, a stray stop at zero leaving the count at zero with no exit, and a stale pending recreation being cleared by a normal stop to zero, so that the next start opens a fresh session.

@@ -1,9 +1,14 @@
 /*
  * Tracks app sessions by counting started activities. A start that lifts the count from zero opens
  * a session: it sets a new app_session id and a gaid common parameter, records the start time and
- * reports a launch to LaunchManager. Each stop that brings the count below one reports an exit.
+ * reports a launch to LaunchManager. Each stop that brings the count to zero reports an exit.
  * The hotLaunch flag drives the is_hot launch parameter: it becomes 1 once every activity has
  * stopped, and an activity created while the flag is false sets it back to 0.
+ *
+ * An activity stopped only to be recreated for a configuration change (rotation, locale, night
+ * mode and so on) neither ends the session nor opens a new one when its new instance starts, so
+ * the app_session id, the launch report and is_hot survive the change. A stop without a matching
+ * start is ignored so the count never goes below zero.
  */
 package com.oplus.feed.lifecycle;
 
@@ -31,13 +36,32 @@
     public Long sessionStartTime = 0L;
     public int startedActivityCount = 0;
     public boolean hotLaunch = false;
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Each such start consumes one and continues the current session.
+     */
+    private int pendingRecreations = 0;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
-        // Mirrors the increment in onActivityStarted, so the count holds only if every start is
-        // paired with a stop.
+        if (this.startedActivityCount < 1) {
+            // A stop without a matching start, for example for an activity started before these
+            // callbacks were registered. It cannot end a session opened here, so it is ignored.
+            LogUtils.logVerbose("FeedActivityLifecycleCallbacks", " unmatched stop ignored");
+            return;
+        }
+        // Mirrors the increment in onActivityStarted; the guard above keeps the count from going
+        // negative when a stop arrives without its start.
         int remainingCount = this.startedActivityCount - 1;
         this.startedActivityCount = remainingCount;
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed only to be recreated at once and its new instance starts
+            // again, so the app never leaves the foreground: keep the session and is_hot as they
+            // are and let onActivityStarted continue the session.
+            this.pendingRecreations++;
+            LogUtils.logVerbose("FeedActivityLifecycleCallbacks", " configuration change, session kept");
+            return;
+        }
         if (remainingCount < 1) {
             long cur = System.currentTimeMillis();
             long sessionDuration = cur - this.sessionStartTime;
@@ -48,13 +72,16 @@
         // mark is_hot as 0 again.
         if (this.startedActivityCount == 0) {
             this.hotLaunch = false;
+            // Nothing is in the foreground any more, so no recreation can still be on its way.
+            this.pendingRecreations = 0;
             LaunchManager.putLaunchParam("is_hot", "1");
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Once hotLaunch is true, later creations in the same session leave is_hot untouched.
+        // Once hotLaunch is true, later creations in the same session leave is_hot untouched,
+        // including the recreation of an activity after a configuration change.
         if (this.hotLaunch) {
             return;
         }
@@ -65,10 +92,16 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(@NonNull Activity activity) {
         LaunchManager.recordReferrer(activity);
-        // For example, going from 0 to 1 opens a session, while going from 1 to 2 does not.
+        // For example, going from 0 to 1 opens a session, while going from 1 to 2 does not. The
+        // restart of an activity recreated for a configuration change never opens one.
         int previousCount = this.startedActivityCount;
         this.startedActivityCount = previousCount + 1;
-        if (previousCount < 1) {
+        if (this.pendingRecreations > 0) {
+            // The new instance of an activity stopped for a configuration change: the session
+            // opened before the change goes on, so no new app_session and no launch report.
+            this.pendingRecreations--;
+            LogUtils.logVerbose("FeedActivityLifecycleCallbacks", " configuration change restart, session continued");
+        } else if (previousCount < 1) {
             // The session id is a random UUID joined by a dash to the current time in
             // milliseconds, so each session gets a new value.
             TrackEventUploadUtil.getInstance().addCommonParam("app_session", UUID.randomUUID().toString() + "-" + System.currentTimeMillis());
